The test harness has no shared way to wait for something to happen in the game. Every test writes its own bounded loop of single frames (to a state, to a repaint, to the scene leaving). When the bound runs out, the test either carries on silently or fails on a bare assertion that does not say what it waited for. Starting a scene under a name the launcher does not know also fails silently: it hands back whatever scene happens to be current. The harness should offer frame-bounded waits that fail with a clear reason, and it should reject unknown scene names.

The harness drives the game by hand. `step(n)` ticks the game n times by 50 ms and paints each frame offscreen. `tap` presses a key, steps one frame and releases it. `pixel` paints a fresh image and reads one colour from it. `leave` waits for the scene to go with its own loop, `for (int f = 0; f < 200 && midlet.game.scene != null; f++) step(1);`, and then calls `assertNull(midlet.game.scene)`. The tests follow the same pattern. One steps up to 80 frames until `s.state == 1`. Another steps up to 60 frames until a pixel of a fresh paint differs from an earlier image, and it reads that pixel through a helper it defines itself. So "step until something holds, but not forever" is the commonest thing the tests do, and the harness offers no support for it.

Two things go wrong with these hand-written loops. First, when the bound runs out they simply stop. Unless the test adds an assertion afterwards, it goes on in the wrong state and fails later, somewhere unrelated. Second, when an assertion does follow, it carries no message. In `leave`, a scene that never ends gives a null assertion about `midlet.game.scene` after 200 frames. The failure does not say that the harness was waiting for the scene to leave or how long it waited.

I want one waiting primitive that every such loop can go through. It takes a description, a frame budget and a condition. It checks the condition before each step, steps one frame at a time, and returns how many frames it took. If the budget is spent and the condition still does not hold, it fails with the description and the budget. The condition is a small single-method interface nested in the harness. I use an anonymous class inside the harness rather than a lambda because the source level of the test build is probably kept low alongside the MIDlet code, and an anonymous class compiles at any level. Because the interface has one method, tests built at a level that allows lambdas can still pass them.

The order of the checks matters for the edge cases. If the condition already holds, the primitive returns 0 and steps nothing. With a budget of 0 it checks once and fails if the condition does not hold. Otherwise it steps at most maxFrames frames and checks once more after the last one. That matches the old `leave` exactly: at most 200 steps, then a final look at `midlet.game.scene`.

Take a scene that ends after 37 frames. The old loop steps 37 times and exits, and `assertNull` passes. The new `leave` steps the same 37 times, gets 37 back and goes on to `shows(midlet.scenes)` as before. The record bytes it returns come from the same `tail(record())`. Now take a scene that never ends. Both versions step 200 frames. The old one then fails on the bare null check, while the new one fails with "scene to leave not reached within 200 frames". The check is not loosened, only reworded. The `assertNull` becomes redundant, because the wait cannot return while the scene is still there.

Waiting for the screen to change is the second most common wait, so it gets its own helper. The helper reads the colour at (x, y) now, then waits through the same primitive until a fresh paint shows a different colour there. The coordinates and the baseline are declared final so the anonymous class can capture them. To make comparisons against an image taken earlier possible without each test writing its own reader, `pixel` gets an overload that reads from a given `Image`. The existing `pixel(x, y)` becomes a call to it with a fresh `paint()`. The `getRGB` call is the same, so `pixel(89, 9)` and `pixel(8, 121)` return exactly what they do now.

Holding a key for several frames is the other loop-like thing tests spell out by hand, as press, step, release. I add `hold(keyCode, n)` for that and make `tap` call it with one frame. That is the same press, `step(1)`, release sequence, so `tap(51)` behaves as before.

`start` has a quieter problem. It loops over `GameCanvas.SCENES`, starts the scene whose name matches, and always returns `midlet.game.scene`. If the name is misspelled, nothing starts, and the caller gets whatever scene is current. After a `leave` that is null. Otherwise it is the previous scene, which a cast like `(LevelScene)` may reject with a confusing exception, or accept so the test runs against stale state. I make `start` return the new scene as soon as it has started it, and fail with "no scene <name> in GameCanvas.SCENES" when no entry matches. Every caller passes a real name, so the cast in `LevelSceneTest` and its later use of the scene are unchanged. The only difference is that a name listed twice would now start once rather than twice, and the launcher's table should not list a scene twice anyway.

Nothing else needs to change. `fail` comes in through the existing static import of `org.junit.Assert.*`, and `Image` is already imported. `step`, `paint`, `press` and `release` keep their signatures. The record layout and `result` are untouched. A test of the harness itself should pin down four things. The wait returns 0 when the condition already holds. It returns the exact frame count for a condition that becomes true after k frames. It fails with the description once the budget is spent. And `start` with an unknown name fails rather than returning the leftover scene.

@@ -25,12 +25,21 @@
         return midlet;
     }
 
-    /** Starts a scene by class name at a level, as the launcher does. */
+    /** A game state that a test waits for while frames are stepped. */
+    interface Condition {
+        boolean met();
+    }
+
+    /** Starts a scene by class name at a level, as the launcher does; fails on a name the launcher does not have. */
     static Scene start(String name, int level) {
         for (int i = 0; i < GameCanvas.SCENES.length; i++) {
-            if (GameCanvas.SCENES[i].equals(name)) midlet.game.start(i, level);
+            if (GameCanvas.SCENES[i].equals(name)) {
+                midlet.game.start(i, level);
+                return midlet.game.scene;
+            }
         }
-        return midlet.game.scene;
+        fail("no scene " + name + " in GameCanvas.SCENES");
+        return null;
     }
 
     static void press(int keyCode) { midlet.view.keyPressed(keyCode); }
@@ -46,22 +55,55 @@
 
     /** Presses a key for one frame. */
     static void tap(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /** Holds a key down for n frames, then lets it go. */
+    static void hold(int keyCode, int n) {
         press(keyCode);
-        step(1);
+        step(n);
         release(keyCode);
+    }
+
+    /**
+     * Steps frames one at a time until c is met, for at most maxFrames, and gives the number of frames
+     * it took (0 if c already holds). Fails naming what was awaited if it never comes.
+     */
+    static int stepUntil(String what, int maxFrames, Condition c) {
+        int f = 0;
+        while (!c.met()) {
+            if (f == maxFrames) fail(what + " not reached within " + maxFrames + " frames");
+            step(1);
+            f++;
+        }
+        return f;
+    }
+
+    /** Steps frames until the painted colour at (x, y) differs from what it is now; gives the frames it took. */
+    static int stepUntilRepainted(final int x, final int y, int maxFrames) {
+        final int before = pixel(x, y);
+        return stepUntil("a change of colour at (" + x + ", " + y + ")", maxFrames, new Condition() {
+            public boolean met() { return pixel(x, y) != before; }
+        });
     }
 
     /** The painted colour at (x, y). */
     static int pixel(int x, int y) {
+        return pixel(paint(), x, y);
+    }
+
+    /** The colour at (x, y) of an image painted earlier. */
+    static int pixel(Image image, int x, int y) {
         int[] p = new int[1];
-        paint().getRGB(p, 0, 1, x, y, 1, 1);
+        image.getRGB(p, 0, 1, x, y, 1, 1);
         return p[0];
     }
 
     /** Steps until the scene has left, checks that the launcher is back, and gives record bytes 13-19. */
     static byte[] leave() throws InterruptedException {
-        for (int f = 0; f < 200 && midlet.game.scene != null; f++) step(1);
-        assertNull(midlet.game.scene);
+        stepUntil("scene to leave", 200, new Condition() {
+            public boolean met() { return midlet.game.scene == null; }
+        });
         assertTrue(shows(midlet.scenes));
         return tail(record());
     }
